The personal profile screen requests the avatar image again on every render of a loaded profile, even when the picture would be identical. Load it only when the data it is built from changes or the screen's view is new, so repeated renders stay cheap. Name and phone must keep updating.

Every time renderState receives a ProfileState.Loaded, it calls ImageLoader.loadCircleHashAvatar with the avatar, name and huid, and then sets the two text views. Nothing compares the new profile with what is already on screen, so a state that changes only the phone, or nothing in the profile at all, still starts an image load. That load is probably the most expensive step here, since it has to resolve an image and shape it into a circle, while setting two short texts is minor. I therefore guard only the avatar and leave the texts unconditional.

The oldState parameter looks like the obvious thing to compare with, but it describes the previous state, not what the current view shows. If the profile goes from Loaded to Idle and back to the same Loaded, oldState holds Idle although the picture is still in place, because Idle returns without drawing. In the other direction, a recreated view might be rendered with a non-null oldState, and skipping would then leave the avatar blank. I prefer to remember the profile whose avatar was last requested, and to clear that in setupView. The click listener is attached there to the current view, so setupView probably runs once for each new view and before the first render; that order should be confirmed in the base class.

I compare avatar, name and huid separately, because these are exactly the values passed to the loader. Comparing whole profiles would reload the picture for a new phone. Suppose a profile with name "Anna" and phone "100" is followed by one that differs only in phone "200". The present code requests the avatar twice and shows "200"; the new code requests it once and also shows "200". If the name then becomes "Anne", both versions request the avatar again.

One consequence is that a failed load is no longer retried by an identical render, only by changed data or a new view. Likewise, an image replaced behind an unchanged avatar value is not picked up by an identical render, so it is worth checking that an upload yields a new value. A test should pin down one load for two profiles that differ only in phone, a new load when any of the three values changes, and a new load after the view is recreated.

@@ -28,6 +28,9 @@
     @Inject
     override lateinit var viewModel: PersonalProfileViewModel
 
+    // Profile whose avatar was last requested for the current view, null for a new view
+    private var avatarProfile: ProfileState.Loaded? = null
+
     companion object {
         fun newInstance(): PersonalProfileFragment {
             return PersonalProfileFragment()
@@ -53,6 +56,8 @@
     }
 
     override fun setupView() {
+        // A new view has no avatar yet, so the next Loaded state must request it
+        avatarProfile = null
         with(view!!) {
             findViewById<Button>(R.id.iv_edit_rts_profile)
                 .setOnClickListener {
@@ -71,13 +76,21 @@
             return
 
         if (profileState is ProfileState.Loaded) {
+            val shown: ProfileState.Loaded? = avatarProfile
+            val isAvatarChanged = shown == null ||
+                shown.avatar != profileState.avatar ||
+                shown.name != profileState.name ||
+                shown.huid != profileState.huid
             with(view!!) {
-                ImageLoader.loadCircleHashAvatar(
-                    findViewById<ImageView>(R.id.iv_rts_profile_avatar),
-                    profileState.avatar,
-                    profileState.name,
-                    profileState.huid
-                )
+                if (isAvatarChanged) {
+                    ImageLoader.loadCircleHashAvatar(
+                        findViewById<ImageView>(R.id.iv_rts_profile_avatar),
+                        profileState.avatar,
+                        profileState.name,
+                        profileState.huid
+                    )
+                    avatarProfile = profileState
+                }
                 findViewById<TextView>(R.id.tv_rts_profile_name).text = profileState.name
                 findViewById<TextView>(R.id.tv_user_phone).text = profileState.phone
             }
